Crash reports can come out without the one thing they exist for, the stack trace. If reading any device detail (package version, storage, memory or network state) throws, the whole report is dropped and only a log line remains. A crash whose cause chain contains an UnknownHostException, which is common for network failures, produces a report with an empty trace. Each report should always carry the full stack trace with its causes. A detail that cannot be read should be marked as unavailable in its own line, and the rest of the report should still be written.

The handler builds the whole report as one string expression in `report`. The stack trace is the last piece of it. Everything before it is evaluated first: the package version lookup, `Build` fields, two `DeviceInfo` storage calls, `DeviceInfo.getMemoryInfo(context).availMem` and `DeviceInfo.isNetworkConnected(context)`. The write in `uncaughtException` catches `IOException | RuntimeException`, logs "Crash report not written" and moves on to the previous handler. So if any one of those detail calls throws at runtime, only an empty file reaches the crash_reports directory. The version lookup also has this problem, since only `NameNotFoundException` is caught there. The device details are a nice extra, but they decide whether the trace gets saved. That is backwards, and it bites hardest when the process is already in a bad state, which is exactly when a crash handler runs. The `DeviceInfo` helpers probably talk to system services, so failures there are plausible.

The second cause is `Log.getStackTraceString(error)`. On Android this method walks the cause chain and returns an empty string if it meets an `UnknownHostException` anywhere in it. The platform does this on purpose to keep logcat quiet when offline. In a crash report it is simply wrong. Take a thread that dies with a `RuntimeException("sync failed")` caused by an `UnknownHostException`. Today its report ends with "thread: <name>", a blank line, and then nothing. The report still gets sent later, but it says nothing about where the crash came from.

For the trace, I format the throwable myself with `printStackTrace` into a `PrintWriter` over a `StringWriter`. That is what `Log.getStackTraceString` does internally once it has passed its host check, so the text has the same shape: the exception line, the "at" frames, and the "Caused by:" sections. The example above then ends with "java.lang.RuntimeException: sync failed", its frames, and a "Caused by: java.net.UnknownHostException" section. I keep this in a small static `stackTrace` helper with a comment explaining why the platform method is not used, so nobody "simplifies" it back.

For the details, I considered one try/catch around the whole header that falls back to writing only the trace. That throws away every good detail because of one bad one. Instead, each risky value goes through a `detail` helper that takes a `Callable<String>` and returns its result. On any `Exception` it returns "unavailable (" plus the exception's `toString()` plus ")". That way the failure itself is recorded and not hidden. Suppose the memory lookup throws a `SecurityException`. Today the file is empty. Afterwards the file is written, the memory line reads "memory: unavailable (java.lang.SecurityException…)" with the exception's message, and every other line plus the trace is there. The labels and the success text stay exactly as they are today, including " of " and " bytes free", which now sit inside the lambdas. Whatever reads these reports on the server side sees the same format for healthy reports.

The version lookup moves into its own private `version()` method. It keeps the existing `NameNotFoundException` fallback to "unknown" and its comment, and it is wrapped by `detail(this::version)` so that a runtime failure from the package manager is also contained. A null `versionName` still prints as "null", because `detail` passes the value through untouched and string concatenation then renders it the same way. The date, package name, `Build` fields and thread name stay as plain reads, because they do not reach into services.

I catch `Exception` and not `Throwable` in `detail`. An `Error` while collecting details means the VM is in real trouble, and swallowing it inside a crash handler would hide more than it helps. The outer catch in `uncaughtException` is unchanged, so a checked or runtime failure while actually writing the file is still only logged, and the previous handler is still called. That comment stays true. New imports are `java.io.PrintWriter`, `java.io.StringWriter` and `java.util.concurrent.Callable`. The main code already targets a language level with lambdas, judging by the project's own tests. The constructor, `EXTENSION` and the file naming do not change, so the session service's installation and the filter keep working as before.

A test should build a throwable whose cause is an `UnknownHostException` and run it through `uncaughtException` in the same way the existing support test does. It should then read the newest file in crash_reports and assert that it contains "Caused by: java.net.UnknownHostException" and the outer exception's message. It should also assert that the same throwable was still handed on. A second case should check that an ordinary crash still yields the usual "date:", "package:", "storage:", "memory:" and "thread:" lines followed by the trace, so that the format is pinned for healthy reports.

@@ -16,8 +16,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 /**
  * Writes a report of each uncaught exception into the crash_reports directory, to be sent at the
@@ -54,21 +57,47 @@
     }
 
     private String report(Thread thread, Throwable error) {
-        String version;
+        // Each detail is gathered on its own, so a failure in one costs only that line and never
+        // the stack trace the report exists for.
+        return "date: " + new Date() + "\n"
+                + "package: " + context.getPackageName() + " " + detail(this::version) + "\n"
+                + "device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + "\n"
+                + "storage: " + detail(() -> DeviceInfo.getAvailableStorageBytes() + " of " + DeviceInfo.getTotalStorageBytes() + " bytes free") + "\n"
+                + "memory: " + detail(() -> DeviceInfo.getMemoryInfo(context).availMem + " bytes free") + "\n"
+                + "network connected: " + detail(() -> String.valueOf(DeviceInfo.isNetworkConnected(context))) + "\n"
+                + "thread: " + thread.getName() + "\n\n"
+                + stackTrace(error);
+    }
+
+    private String version() {
         try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // A package that can't be looked up is reported with version unknown rather than
             // failing the report.
-            version = "unknown";
+            return "unknown";
         }
-        return "date: " + new Date() + "\n"
-                + "package: " + context.getPackageName() + " " + version + "\n"
-                + "device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + "\n"
-                + "storage: " + DeviceInfo.getAvailableStorageBytes() + " of " + DeviceInfo.getTotalStorageBytes() + " bytes free\n"
-                + "memory: " + DeviceInfo.getMemoryInfo(context).availMem + " bytes free\n"
-                + "network connected: " + DeviceInfo.isNetworkConnected(context) + "\n"
-                + "thread: " + thread.getName() + "\n\n"
-                + Log.getStackTraceString(error);
+    }
+
+    /** Returns the detail, or a marker naming the failure if it can't be gathered. */
+    private static String detail(Callable<String> source) {
+        try {
+            return source.call();
+        } catch (Exception e) {
+            return "unavailable (" + e + ")";
+        }
+    }
+
+    /**
+     * Formats the full stack trace with its causes. Log.getStackTraceString returns an empty
+     * string when any cause is an UnknownHostException, which would leave such crashes without
+     * a trace.
+     */
+    private static String stackTrace(Throwable error) {
+        StringWriter trace = new StringWriter();
+        try (PrintWriter writer = new PrintWriter(trace)) {
+            error.printStackTrace(writer);
+        }
+        return trace.toString();
     }
 }
